The kill helper in the end-to-end tests returns the killer's whole balance, not what one kill paid. So every assertion only holds if the killer has never been paid before, and each test has to invent a fresh name for every kill. Nothing checks what happens when one player kills again. Payouts might add up on the account or replace each other, and a permission held on one kill might wrongly carry over to the next. The helper should report each kill's own payout, and there should be cases where one player kills several times.

Today the `kill` helper runs `"kill " + line` on the console server and then returns `console.economy.getBalance(new Player(line.split(" ")[2]))`. That is the killer's total balance after the kill. Each caller treats the number as a payout, which is only true while the account starts from zero. The tests work around this by never reusing a name. The randomness test names its killers `"player" + i`, and the other tests give each line a different person.

That workaround hides a whole class of behaviour. The tests never show that a second kill adds to the first rather than overwriting it. They never show that the permissions on one kill line say nothing about the next line for the same player. They also never show that a reload applies to a player who was already paid under the old configuration. These are the things a real server does all the time, because the same player kills many mobs.

The smallest fix that keeps every existing assertion meaning exactly what it means now is to make `kill` measure a difference. It reads the balance first, runs the line, reads the balance again and returns after minus before. For a killer with no money yet, "before" is 0, so every current call gets the same number it gets today. For example, `kill(console, "BAT SPAWNER alex")` under a divider of 2 still yields 3. The set in the randomness test still fills with 2.0, 3.0 and 4.0. All of these are whole numbers in a double, so the subtraction is exact and the equality checks stay safe.

I also want a way to read the total, so the payouts can be checked against the account itself. I split the lookup into a small `balance(console, name)` helper and have `kill` call it twice. The comment about the economy keying balances by name moves with it, since that is where the fresh `Player` is built. I considered the alternative of keeping `kill` as it is and subtracting in each test. That would scatter the same arithmetic over every case and leave the old trap in place for the next test someone writes.

With payouts measured per kill, I add a test where one killer, alex, kills a COW configured with 2 to 4 twenty times. Each payout must lie from 2 to 4. At the end, `balance(console, "alex")` must equal the running sum. Under the old helper this test could not even be written: the second call would have returned both payouts together, from 4 to 8, and failed the range check whenever that sum passed 4. That failure is exactly the confusion the change removes.

The permission test gains a player, dana, who kills the same BAT several times with different permissions on each line. With `kill` alone she gets 5. With `kill vip` she gets 10. With `kill mvp vip` she gets 15, the mvp multiplier of 3 applied once. Listing mvp first also pins that the largest multiplier wins regardless of the order on the line. Then comes a line with `vip` but no `kill`, which must pay 0 because the needed permission gates everything. Her balance must end at 30. This shows that nothing a player held on one kill leaks into the next.

The spawner test gets a similar run for frank. He kills a BAT from a spawner for 3, then a natural BAT for 6, then a disabled COW for 0, and his account holds 9. This checks that the divider applies per kill, not once per player, and that a zero payout leaves the balance untouched.

The reload test already has alex killing a PIG for 1 before the reload and bob killing for 9 after it. I add alex killing again after the reload. He must receive 9 for that kill and hold 10 in total. That shows the new amounts reach players who were already paid, and that the earlier payment is kept.

The comment in the randomness test says a new name on each kill keeps the balances apart. That is no longer the reason each set entry is one payout, because the helper now returns the payout itself. I rewrite the comment to say so. I leave the `"player" + i` names as they are, since changing them would only weaken that check's independence for no gain. The file's opening comment says the tests read the killer's balance. I adjust it to say they read what each kill paid, or the whole balance.

One edge case is the line without a player, `kill PIG NATURAL`. The old helper would fail on `split(" ")[2]` there, and the new one would too. The spawner test already sends that line through `console.run` directly, so it stays as it is. Another edge case is an account that has never been paid. The existing assertion that alex gets 0 without the needed permission already relies on `getBalance` returning 0 for a name with no deposits, so reading "before" for a new name is safe for the same reason.

I keep every existing assertion and its expected value. The new checks rest on behaviour the current tests already claim: payouts are deposited to the account keyed by name, the largest VIP multiplier held applies, the divider halves spawner kills, disabled entries pay nothing, and a reload reads the edited file. The new cases only ask that these claims hold for the same player across consecutive kills. If the economy or the listener ever replaced a balance instead of adding to it, or cached a player's permissions between kills, one of the sums would now catch it.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end through the console server. Each test writes a JSON configuration
  * under a temporary root and starts a fresh server, which enables the plug-in and so resets
- * ConfigLoader's static state. It then issues kill lines and reads the killer's balance. A kill
+ * ConfigLoader's static state. It then issues kill lines and reads what each kill paid the killer,
+ * or the killer's whole balance. A kill
  * line gives the mob type, the spawn reason, the player's name and then that player's permissions.
  */
 package eu.obnevex.spigot.ecomobdrop;
@@ -41,11 +42,18 @@
         return new ConsoleServer(root);
     }
 
+    private double balance(ConsoleServer console, String name) {
+        // The economy keys balances by name, so a fresh Player finds the killer's account.
+        return console.economy.getBalance(new Player(name));
+    }
+
     private double kill(ConsoleServer console, String line) {
+        // The killer's name is the third word of the line. Reading the balance before and after
+        // gives what this one kill paid, so the same player can kill more than once in a test.
+        String name = line.split(" ")[2];
+        double before = balance(console, name);
         console.run("kill " + line);
-        // Looks up the balance by name, the third word of the line. The economy keys balances by
-        // name, so a fresh Player finds the killer's account.
-        return console.economy.getBalance(new Player(line.split(" ")[2]));
+        return balance(console, name) - before;
     }
 
     @Test
@@ -79,12 +87,24 @@
         ConsoleServer console = start("{entityType:COW,minAmount:2,maxAmount:4}");
         Set<Double> paid = new HashSet<>();
         for (int i = 0; i < 200; i++) {
-            // A new name on each kill keeps the balances apart, so each entry of the set is one
-            // payout; 200 draws make it vanishingly unlikely that one of the three values never
-            // comes up.
+            // kill returns what that one kill paid, so each entry of the set is one payout; 200
+            // draws make it vanishingly unlikely that one of the three values never comes up.
             paid.add(kill(console, "COW NATURAL player" + i));
         }
         assertEquals(Set.of(2.0, 3.0, 4.0), paid);
+    }
+
+    @Test
+    void repeatedKillsAddUpOnTheKillersAccount() throws Exception {
+        ConsoleServer console = start("{entityType:COW,minAmount:2,maxAmount:4}");
+        double total = 0;
+        for (int i = 0; i < 20; i++) {
+            double paid = kill(console, "COW NATURAL alex");
+            assertTrue(paid >= 2 && paid <= 4, "paid " + paid);
+            total += paid;
+        }
+        // Each kill adds to what the account holds already rather than replacing it.
+        assertEquals(total, balance(console, "alex"));
     }
 
     @Test
@@ -96,6 +116,14 @@
         assertEquals(0, kill(console, "BAT NATURAL alex"));
         assertEquals(5, kill(console, "BAT NATURAL bob kill"));
         assertEquals(15, kill(console, "BAT NATURAL carl kill vip mvp"));
+        // The permissions come with each line, so the same player is paid by what it holds at that
+        // kill: dana gets 5, then 10 with vip, then 15 with mvp listed before vip, and 0 with vip
+        // but without kill. Her account holds the sum.
+        assertEquals(5, kill(console, "BAT NATURAL dana kill"));
+        assertEquals(10, kill(console, "BAT NATURAL dana kill vip"));
+        assertEquals(15, kill(console, "BAT NATURAL dana kill mvp vip"));
+        assertEquals(0, kill(console, "BAT NATURAL dana vip"));
+        assertEquals(30, balance(console, "dana"));
     }
 
     @Test
@@ -109,6 +137,11 @@
         assertEquals(6, kill(console, "PIG SPAWNER carl"));
         assertEquals(0, kill(console, "COW NATURAL dave"));
         assertEquals(0, kill(console, "ZOMBIE NATURAL erin"));
+        // The divider applies per kill, not per player: frank gets 3, then 6, then 0, and holds 9.
+        assertEquals(3, kill(console, "BAT SPAWNER frank"));
+        assertEquals(6, kill(console, "BAT NATURAL frank"));
+        assertEquals(0, kill(console, "COW NATURAL frank"));
+        assertEquals(9, balance(console, "frank"));
         // A kill with no player named must simply not throw.
         console.run("kill PIG NATURAL");
     }
@@ -125,5 +158,8 @@
         assertEquals(1, kill(console, "PIG NATURAL alex"));
         console.run("ecomobdrop reload");
         assertEquals(9, kill(console, "PIG NATURAL bob"));
+        // The reload reaches players paid before it too, and keeps what they were paid.
+        assertEquals(9, kill(console, "PIG NATURAL alex"));
+        assertEquals(10, balance(console, "alex"));
     }
 }
